The Spanish scheduler message catalog keeps its slot numbers twice: the constructor fills the table by bare number, and the Index constants repeat those numbers separately. Nothing ties the two together, so a renumbered constant or a mistyped slot compiles cleanly and shows users the wrong text or none. The table size is a third hand-kept figure. Each named message should have its number stated in one place only, with the table and its size following from it. Every existing text, slot number, constant and the table length must stay exactly as they are today.

The constructor writes each text into super.entries at a literal position, and Index declares constants that are meant to equal those positions. The comment on Index says so outright: the constants equal the slot numbers above. That comment and the description at the top of the file are the only link between the two. The compiler sees two unrelated sets of integers and cannot object when they disagree, and whoever adds or moves a message has to get the same number right in two distant parts of the class.

The size is a third copy of the same knowledge. The array is created with 110 elements because the highest slot is 109, and the comment has to explain that arithmetic. The literals also make the constructor hard to review. Seeing 105 beside the version label tells me nothing about whether a caller asking for the version label will receive it, unless I scroll down to Index and compare.

Two values show how this plays out. Today Index.wrmjse_terminated is 109 and the constructor stores "Se ha eliminado el motor del planificador" at 109, so a lookup by that constant finds the right text. Suppose the constant is later moved to 110 and the constructor is forgotten. The text still sits at 109, the array still has 110 elements, and position 110 is out of range. With the slot and the size both derived from the constant, the same move gives an array of 111 elements with the text at 110, and the lookup still works.

The quieter failure is a slip within range. If the literal 108 for the remove command's usage text were typed as 107, that text would overwrite the "Fecha:" label and slot 108 would stay null. Both problems would compile, and both would surface only when somebody ran a command in Spanish. When the left-hand side reads Index.wrmjse_usage, the name stands right beside the text it selects, and a mismatch is visible on the line itself.

So I fill every named slot through its Index constant. This is the smallest arrangement that leaves one source for each number, and it uses names the class already has. I considered a table of number and text pairs, or a map turned into an array at the end, but either one adds machinery while super.entries still has to be a plain string array. Working out the size by reflecting over Index would also be possible, yet that is a lot of runtime effort for a figure known at compile time.

For the size I want something that sits with the constants instead of in the constructor. A private last_slot directly beneath wrmjse_terminated, defined as that constant, does this: anyone appending a message at the end of Index meets it at once. The array is then created with Index.last_slot + 1 elements. If somebody appends a higher constant and forgets last_slot, the constructor fails immediately with an index error when it stores the new text, which is as loud as today's behaviour with a forgotten 110. Being private, it gives callers no new name, and the enclosing class can still read it.

Slot 0 stays as a literal. It holds the catalog's own name and not a message, and giving it a public constant would widen what callers can use for no benefit. The unassigned stretch between the errors and the command texts stays null as well, because the array is still allocated in full and only the named slots are written. I describe that stretch in the comment by the constants on either side of it, so the comment does not become another place where numbers have to be kept.

Nothing changes for callers. The constants keep their names and values, and since they are compile-time constants, classes already built against them carry the same numbers. The texts must be carried over character for character, including the two trailing spaces inside the invalid resource instance message, the tabs in the output labels, and the %7$s and %1$s positions. The usage texts for wgetjse and wrmjse happen to be identical, but I keep them as two entries, since either command's arguments may change alone. Catalogs for other languages probably follow the same numbering, which is one more reason not to move any value.

The comments that speak in slot numbers need to follow. The description at the top says the array is filled by slot number and that Index names the same slots, which undersells the new relationship. The remark about slots 102 and 108 should use the constant names, and the Index comment should say that the constructor works from these constants, with slot 0 as the exception.

The main risk is pairing a text with the wrong constant while converting, so a test should pin the pairing. It should build the catalog and check that the array has 110 elements, that Generic at 1 gives the text starting GJSS001E, that 109 gives the removal message, and that each remaining public constant gives the text it gives today. It should also check that slot 0 still holds "TMF_JSS_Msgs_es" and that the gap stays null. Such a test probably has to live in the same package or in a subclass, depending on how MessageCatalog exposes entries, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the Spanish message table for a job scheduling service layer, plus the usage and output
  * texts for commands that create, show and remove a scheduler engine. The constructor fills a
- * sparse array by slot number, and the nested Index class names the same slots.
+ * sparse array through the constants of the nested Index class, which hold the slot numbers.
  */
 package com.syrerio.messages;
 
@@ -12,55 +12,55 @@
    public TMF_JSS_Msgs_es() {
 	super.version = 1;
 
-	// The array is sized 110 for a highest slot of 109. Slots 13 to 99 are never assigned and stay
-	// null.
-	super.entries = new String[110];
+	// The array is sized to hold the last slot. The slots between iterator_not_found and
+	// wcrtjse_usage are never assigned and stay null.
+	super.entries = new String[Index.last_slot + 1];
 
 	super.entries[0] = "TMF_JSS_Msgs_es";
-	super.entries[1] = "GJSS001E Se ha producido un error genérico. Póngase en contacto con el Soporte al cliente para recibir asistencia";
+	super.entries[Index.Generic] = "GJSS001E Se ha producido un error genérico. Póngase en contacto con el Soporte al cliente para recibir asistencia";
 
-	super.entries[2] = "GJSS002E Error: Ficticio para uso futuro";
+	super.entries[Index.mydummy] = "GJSS002E Error: Ficticio para uso futuro";
 
-	super.entries[3] = "GJSS003E Se ha utilizado un filtro no válido o no soportado.";
+	super.entries[Index.JSS_ExInvalidFilter] = "GJSS003E Se ha utilizado un filtro no válido o no soportado.";
 
-	super.entries[4] = "GJSS004E Error: Corriente de trabajos no válida";
+	super.entries[Index.JSS_ExInvalidJobStream] = "GJSS004E Error: Corriente de trabajos no válida";
 
-	super.entries[5] = "GJSS005E Error: trabajo no válido";
+	super.entries[Index.JSS_ExInvalidJob] = "GJSS005E Error: trabajo no válido";
 
-	super.entries[6] = "GJSS006E Error: regla de planificación no válida";
+	super.entries[Index.JSS_ExInvalidPlanningRule] = "GJSS006E Error: regla de planificación no válida";
 
-	super.entries[7] = "GJSS007E Error: recurso no válido";
+	super.entries[Index.JSS_ExInvalidResource] = "GJSS007E Error: recurso no válido";
 
-	super.entries[8] = "GJSS008E Error: instancia de corriente de trabajos no válida";
+	super.entries[Index.JSS_ExInvalidJobStreamInstance] = "GJSS008E Error: instancia de corriente de trabajos no válida";
 
-	super.entries[9] = "GJSS009E Error: instancia de trabajo no válida";
+	super.entries[Index.JSS_ExInvalidJobInstance] = "GJSS009E Error: instancia de trabajo no válida";
 
-	super.entries[10] = "GJSS010E Error: instancia de recurso no válida  ";
+	super.entries[Index.JSS_ExInvalidResourceInstance] = "GJSS010E Error: instancia de recurso no válida  ";
 
-	super.entries[11] = "GJSS011E Error: el objeto está bloqueado";
+	super.entries[Index.JSS_ExTransactionLockConflict] = "GJSS011E Error: el objeto está bloqueado";
 
 	// Positions 1 to 6 are not referenced; the iterator ID comes from position 7.
-	super.entries[12] = "GJSS012E Se ha producido un error interno de la aplicación. Un método ha pasado un ID de repetidor no válido al repetidor jss. El repetidor no válido es: %7$s.";
+	super.entries[Index.iterator_not_found] = "GJSS012E Se ha producido un error interno de la aplicación. Un método ha pasado un ID de repetidor no válido al repetidor jss. El repetidor no válido es: %7$s.";
 
-	// Usage texts take the command name at position 1. Slots 102 and 108 carry identical text
-	// under separate indexes.
-	super.entries[100] = "utilización: %1$s [-h nodo_gestionado] -t tipo_de_motor nombre_de_motor";
-	super.entries[101] = "Se ha creado el motor del planificador";
-	super.entries[102] = "utilización: %1$s nombre_de_motor";
+	// Usage texts take the command name at position 1. wgetjse_usage and wrmjse_usage carry
+	// identical text under separate indexes.
+	super.entries[Index.wcrtjse_usage] = "utilización: %1$s [-h nodo_gestionado] -t tipo_de_motor nombre_de_motor";
+	super.entries[Index.wcrtjse_terminated] = "Se ha creado el motor del planificador";
+	super.entries[Index.wgetjse_usage] = "utilización: %1$s nombre_de_motor";
 	// These output labels hold no placeholder, only a label followed by tab stops.
-	super.entries[103] = "Motor:\t\t";
-	super.entries[104] = "Nombre de producto:\t";
-	super.entries[105] = "Versión:\t";
-	super.entries[106] = "Copyright:\t";
-	super.entries[107] = "Fecha:\t\t";
-	super.entries[108] = "utilización: %1$s nombre_de_motor";
-	super.entries[109] = "Se ha eliminado el motor del planificador";  
+	super.entries[Index.wgetjse_output_engname] = "Motor:\t\t";
+	super.entries[Index.wgetjse_output_prodname] = "Nombre de producto:\t";
+	super.entries[Index.wgetjse_output_vernum] = "Versión:\t";
+	super.entries[Index.wgetjse_output_copyright] = "Copyright:\t";
+	super.entries[Index.wgetjse_output_date] = "Fecha:\t\t";
+	super.entries[Index.wrmjse_usage] = "utilización: %1$s nombre_de_motor";
+	super.entries[Index.wrmjse_terminated] = "Se ha eliminado el motor del planificador";
 
    }
 
    /**
-    * These constants equal the slot numbers above, grouped as errors 1 to 12 and command texts 100
-    * to 109.
+    * The constructor fills every slot except slot 0 through these constants, so each number is
+    * given only here. They are grouped as errors 1 to 12 and command texts 100 to 109.
     */
    public static class Index {
 	public static final int Generic = 1;
@@ -88,6 +88,9 @@
 	public static final int wgetjse_output_date = 107;
 	public static final int wrmjse_usage = 108;
 	public static final int wrmjse_terminated = 109;
+
+	// Highest slot in use; the constructor sizes the array from it.
+	private static final int last_slot = wrmjse_terminated;
 	 
    }
 }
